The saved-locations list always puts an edit control on every row. Tapping it opens the edit screen, where the entry can be changed or deleted. The same list is built from several screens: the pickup flow, the unavailable-pickup screen and the profile's saved-locations tab. Some of these may only need to show the saved places, or let the user pick one, without inviting edits.

Today a host has no way to show the list read-only. I want a switch a host can turn on to hide the edit control and ignore edit taps. Lists that never use it should stay editable exactly as now.

The adapter binds each row by writing the entry's status into HomeTitle and its address details into Location. It then always attaches a click listener to EditBtn. That listener records the position in the static SelectedLocation, builds an Edit_PickLocation with the adapter as delete and save callback, and adds it over the savedPickupLocationsRL container with a back stack entry. Nothing in the adapter decides whether editing should be offered at all.

Every row that reaches onBindViewHolder therefore gets a live edit button. The adapter is constructed from several screens: the pickup location screen, the unavailable-pickup variant and the profile tab's saved-locations fragment. A host that only wants to display the saved places has no choice but to accept the edit entry point, and with it the fragment that can delete entries from its own list.

I want a per-adapter mode flag, stored in an instance field that defaults to true. Every existing constructor call then keeps today's behaviour without changes. A public setEditable(boolean) lets a host switch the list to read-only, and isEditable() lets it ask. A new constructor parameter would also work. But it would either break the three existing call sites or force an extra overload that just forwards to the old one. A setter keeps the constructor untouched and lets a host flip the mode later, for example after the user leaves an editing step.

The flag must not be static. SelectedLocation, longitude and latitude are already static and shared across instances. A mode that leaked from the profile tab's list into the pickup screen's list would be exactly the wrong kind of coupling. Each adapter instance carries its own setting.

In onBindViewHolder I compute the visibility once, View.VISIBLE when editable and View.GONE otherwise, and apply it to EditBtn. It also goes to EditLayoutBTN, which the ViewHolder looks up from the same row layout and probably wraps the button; hiding only the text would probably leave an empty container. That field comes from findViewById and is never read elsewhere, so I null-check it before touching it. The visibility is set on every bind, not only when hiding. Rows are recycled, so a holder first bound read-only and later rebound editable must get its button back. When the adapter is read-only I also clear the click listener and return early. That stops a recycled holder from keeping the listener from an earlier editable bind, and skips building the listener at all.

One race is left: a row bound while editable can still be tapped after setEditable(false) but before the rebind reaches it. For that, onClick checks the flag again before touching SelectedLocation. A tap in read-only mode then neither changes SelectedLocation nor opens the fragment. This matters because SelectedLocation is public and static, so it can be read without an adapter instance.

setEditable returns at once when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The existing DeleteLocation and SaveLocation already rebind this way, so the bind code above runs for every visible row and the change shows immediately. notifyItemRangeChanged over the whole list would do the same, but the file consistently uses notifyDataSetChanged, and I stay with it.

Some things deliberately stay as they are. DeleteLocation and SaveLocation still work in read-only mode. They are callbacks from a fragment that may already be open, and cutting them off would leave that fragment's result unapplied. The remove and get methods used from Edit_SavedLocation are untouched. So are the static fields that PickupSavedLocAdapter writes. The class header comment gains a sentence about the read-only mode, so it no longer claims that every row can always be edited.

Take a list of two entries, "Home" and "Work". With the present code both rows show the edit button, and tapping it on the second row sets SelectedLocation to 1 and opens the edit fragment with "pos" 1. With the new code and no call to the setter, the result is identical. After setEditable(false), both rows rebind with the button gone and no listener, and SelectedLocation stays at whatever it was before. A later setEditable(true) rebinds both rows with the button visible and a fresh listener. Tapping the second row again sets SelectedLocation to 1.

A test should pin down four things. An adapter is editable by default. Binding in read-only mode leaves EditBtn with visibility GONE and clicking it adds no fragment and does not change SelectedLocation. Switching back restores VISIBLE and the old tap behaviour on the same recycled holder. Calling setEditable with the current value triggers no rebind.

@@ -4,6 +4,8 @@
  * records the position in the static SelectedLocation and adds an Edit_PickLocation fragment,
  * which receives this adapter as both its delete and save callback. The fragment reports back
  * through DeleteLocation, which removes the entry, or SaveLocation, which redraws the list.
+ * A host can make the list read-only with setEditable(false); rows then show no edit control and
+ * taps on it are ignored, while DeleteLocation and SaveLocation keep working for an open fragment.
  */
 package com.dravedor.laverie.Home.Core.Adapters;
 
@@ -47,6 +49,12 @@
     String yourAddress, status, buildingnumber, addressdetails, Mapname;
 
     ListLocationsListener listener;
+    /**
+     * Whether rows offer the edit control. True by default, so every existing caller keeps the
+     * editable list; setEditable(false) turns the list into a read-only view. Kept per instance,
+     * unlike SelectedLocation, so one screen's setting does not leak into another's list.
+     */
+    boolean editable = true;
     /**
      * data is the caller's list itself, so removals here change the caller's list as well.
      */
@@ -92,6 +100,18 @@
         holder.HomeTitle.setText(data.get(position).getStatus());
         holder.Location.setText(data.get(position).getAddress_details());
 
+        // Rows are recycled, so the edit control is shown or hidden on every bind rather than
+        // only when it is first hidden.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.EditBtn.setVisibility(editVisibility);
+        if (holder.EditLayoutBTN != null) {
+            holder.EditLayoutBTN.setVisibility(editVisibility);
+        }
+        if (!editable) {
+            holder.EditBtn.setOnClickListener(null);
+            return;
+        }
+
 
 
 
@@ -101,6 +121,11 @@
             public void onClick(View v) {
                 // position is captured when the row is bound. It stays correct because deletions
                 // call notifyDataSetChanged, which rebinds every row.
+                // A row bound while the adapter was still editable can be tapped before the
+                // rebind that hides its control, so the mode is checked again here.
+                if (!editable) {
+                    return;
+                }
                 SelectedLocation=position;
                 Edit_PickLocation editPickLocation = new Edit_PickLocation(listener,ListLocationsAdapter.this,ListLocationsAdapter.this);
                 Bundle bundle = new Bundle();
@@ -133,6 +158,23 @@
         return data.size();
     }
 
+    /**
+     * Turns the edit control on every row on or off. While off, rows only show the status and
+     * address details, so the list can be used where saved locations are shown but must not be
+     * changed. Rows already on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void DeleteLocation(int pos) {
         remove(pos);
